When the notice detail screen is recreated, for example when the device is rotated or the app comes back after the process was killed, the reader loses their place. The content is loaded again from the extras and scrolled back to the top, so a long notice has to be found again by hand. The screen should bring the reader back to the line that was at the top before the recreation. This should still work when the text wraps differently at the new width and when images load late. A reader who has already started scrolling again should not be pulled away.

Today onCreate reads the three extras and hands off to initViews. initViews styles the views, sets a ScrollingMovementMethod on the content TextView so a long notice can be scrolled inside it, and starts RichTextUtils.showRichHtmlWithImageContent with the content extra. The screen has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is recreated, the content TextView is filled again from scratch, and its scroll offset is zero. Whatever the reader had reached in a long notice is gone. For a screen whose whole job is to show one long piece of rich text, that is the main weakness left.

The obvious fix would be to save contentTv.getScrollY() and call scrollTo with it later. I do not want pixels. Rotation is the most common recreation, and it changes the TextView's width, so every paragraph wraps differently. A pixel offset saved in portrait points at some unrelated line in landscape, or past the end of the content. What stays the same across widths is the text itself. So I save the character offset at the start of the topmost visible line: layout.getLineStart(layout.getLineForVertical(getScrollY())). On restore I turn it back into a position with layout.getLineTop(layout.getLineForOffset(offset)). The line that held that character comes back to the top, however it wraps now.

I also do not rely on the TextView saving its own state. Its built-in state saving is probably about text rather than scroll position. In any case, the rich-text load here replaces the text after creation, so any restored scroll would be thrown away.

Timing is the hard part. The content is not laid out when initViews runs, and getLayout() can still be null. Even once it is laid out, images inside the rich text may arrive later and make the content taller. RichTextUtils already tells us when loading ends through the listener that initViews installs, whose onEnd hides the progress bar. So I keep the saved offset as pending state in a field, pendingFirstVisibleOffset, with -1 meaning nothing to restore. I try to apply it twice: once posted right after showRichHtmlWithImageContent is called, and again, posted, from onEnd. Posting to the TextView lets the current layout pass finish before I read the layout. A single Runnable field is used for both, and I remove it before each post so a burst of calls collapses into one attempt.

The restore has to clamp. The furthest a TextView can scroll is the layout height plus the total top and bottom padding, minus the view's own height, and never below zero. That is the same bound ScrollingMovementMethod works with. If the target line top is within that bound, I scroll there and clear the pending offset. If the target is still beyond the bound, the content is probably still missing images, so I scroll as far as I can and keep the offset pending. The next onEnd can then finish the job. The saved offset is also clamped to the current text length, so content that turns out shorter than before cannot make getLineForOffset misbehave.

Take an example. A reader has scrolled a long notice in portrait so that the top visible line starts at character 1240, then rotates the phone. Under the present lines, the new activity shows the notice from character 0 at scroll offset 0. Under the new lines, onSaveInstanceState stores 1240, and onCreate puts it into pendingFirstVisibleOffset. Once the landscape layout exists, the line containing character 1240 is found in the new wrapping, and the view is scrolled so that its top is at the top of the content area. If that would go past the end because images have not loaded yet, the view goes as far down as it can and waits for onEnd.

A second example covers the quiet case. A reader who never scrolled has its first line starting at 0. That offset is saved and restored as target 0, which is within bounds, so the pending offset clears at once and nothing visible changes. A screen that was never recreated has savedInstanceState null. pendingFirstVisibleOffset then stays -1, scheduleScrollRestore returns at once, and the screen behaves exactly as it does now.

There is a double-recreation edge. If the reader rotates twice in quick succession, the second onSaveInstanceState may run before the first restore has been applied, and perhaps before the TextView has a layout at all. Saving whatever getScrollY says at that moment would write 0 and lose the position. So getFirstVisibleOffset returns the still-pending offset when there is one. It only measures the layout when nothing is pending, and it returns -1 when there is no layout, meaning there is nothing to restore.

There is also a user-intent edge. Because I retry from onEnd, a reader who starts scrolling before images finish loading could be yanked back to the old line when the load ends. To avoid that, I put a touch listener on the content TextView. On the first ACTION_MOVE it drops the pending offset, and it returns false so ScrollingMovementMethod still gets every event and scrolling works as before. This needs MotionEvent imported, and the restore code needs android.text.Layout.

To reach the TextView from onSaveInstanceState and the helpers, contentTv moves from a local in initViews to a field. Its assignment becomes a plain field assignment, and all the existing uses in initViews keep working unchanged. The helpers check for a null contentTv or layout because onSaveInstanceState and the posted runnable run outside initViews' control.

onDestroy gains a null-checked call that removes the posted runnable from the TextView, so a restore queued just before the screen goes away does not run on a dead screen. The existing logic that clears RichTextUtils' static listener only if it is still ours stays as it is. During recreation the old screen's onDestroy probably runs before the new one installs its listener, so that check keeps working unchanged. The class header comment gains a sentence about the restored position. The rest of that comment stays true.

What does not change: the extras, the styling, the click handling and the results are untouched. RESULT_OK is still set only by the close button and the right image, and the back area still finishes with the default result. The listener still shows and hides the progress bar as before, with the restore scheduled after the hide. Callers that start this screen from the notice list with an Intent see no difference. The only new stored state is an int in the instance-state Bundle under a new key, which stays on the device and is not something any server reads.

A test should pin down three things. The first is that a recreated activity whose saved offset points into the middle of the content ends with that line at the top of contentTv. The second is that an offset beyond the text length is clamped and does not throw. The third is that a move touch before onEnd clears the pending position, so a later onEnd leaves the reader's scroll alone. A check that a screen started without saved state still opens at scroll offset 0 guards the unchanged path. The existing test that the detail screen ends up on top of the host stack should keep passing as is.

@@ -5,14 +5,18 @@
  * the setup, registering a progress listener in RichTextUtils' static field before the content
  * load starts. The title-bar back area finishes with no result, while the close button and the
  * top-right image set RESULT_OK first, so the caller can tell them apart. onDestroy removes the
- * listener only if it is still this screen's.
+ * listener only if it is still this screen's. When the screen is recreated, for example on
+ * rotation, the content is scrolled back to the line that was at the top, found by character
+ * offset so that a different line wrapping at the new width still lands on the same text.
  */
 package com.galriren.ingamelibrary.javaActivity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,7 +37,24 @@
     private String noticeContent;
     private String noticeType;
 
+    /**
+     * Key under which the character offset of the first visible content line is saved.
+     */
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "firstVisibleOffset";
+
     private ProgressBar progressBar;
+    private TextView contentTv;
+    /**
+     * Character offset that should become the first visible line once the content is laid out
+     * far enough, or -1 when there is nothing to restore.
+     */
+    private int pendingFirstVisibleOffset = -1;
+    private final Runnable restoreScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restorePendingScroll();
+        }
+    };
     /**
      * Kept so onDestroy can compare it with the static RichTextUtils listener before clearing it.
      */
@@ -51,6 +72,10 @@
         noticeTitle = intent.getStringExtra("title");
         noticeContent = intent.getStringExtra("content");
         noticeType = intent.getStringExtra("noticeType");
+        // A recreated screen goes back to where the reader was.
+        if (savedInstanceState != null) {
+            pendingFirstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, -1);
+        }
 
         initViews();
 
@@ -66,7 +91,7 @@
         View titleLine = findViewById(R.id.j_title_line);
         TextView noticeTitleTv = findViewById(R.id.j_notice_detail_title_tv);
         LinearLayout detailLayout = findViewById(R.id.j_notice_detail_content_ll);
-        TextView contentTv = findViewById(R.id.j_notice_detail_content_tv);
+        contentTv = findViewById(R.id.j_notice_detail_content_tv);
         RelativeLayout bottomLayout = findViewById(R.id.j_notice_detail_bottom_rl);
         View bottomLine = findViewById(R.id.j_notice_detail_line);
         Button closeBtn = findViewById(R.id.j_notice_detail_close_btn);
@@ -109,6 +134,16 @@
         closeBtn.setText(GlobalState.loginInfo != null ? GlobalState.loginInfo.getCloseText() : "");
         // content会超出屏幕，但是可以滑动， 设置一下滑动参数就行了
         contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Once the reader scrolls by hand, a position still waiting from a recreation is dropped.
+        contentTv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    pendingFirstVisibleOffset = -1;
+                }
+                return false;
+            }
+        });
         // title
         titleTextView.setText(noticeType);
         noticeTitleTv.setText(noticeTitle);
@@ -122,9 +157,12 @@
             @Override
             public void onEnd() {
                 hideProgressBarClearFlags(progressBar);
+                // Loaded images change the content height, so the saved position is tried again.
+                scheduleScrollRestore();
             }
         };
         RichTextUtils.showRichHtmlWithImageContent(this, contentTv, noticeContent);
+        scheduleScrollRestore();
 
         // 点击事件
         rightImg.setOnClickListener(this);
@@ -148,7 +186,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, getFirstVisibleOffset());
+    }
+
+    /**
+     * Returns the character offset at the start of the topmost visible content line. While a
+     * saved position is still waiting to be applied, that position is returned instead, so a
+     * second recreation before the content is ready does not lose it.
+     */
+    private int getFirstVisibleOffset() {
+        if (pendingFirstVisibleOffset >= 0 || contentTv == null) {
+            return pendingFirstVisibleOffset;
+        }
+        Layout layout = contentTv.getLayout();
+        if (layout == null) {
+            return -1;
+        }
+        int line = layout.getLineForVertical(contentTv.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    private void scheduleScrollRestore() {
+        if (pendingFirstVisibleOffset < 0 || contentTv == null) {
+            return;
+        }
+        contentTv.removeCallbacks(restoreScrollRunnable);
+        contentTv.post(restoreScrollRunnable);
+    }
+
+    /**
+     * Scrolls the content so the line holding the saved offset is at the top. The offset stays
+     * pending while the content is still too short to reach it, for example before its images
+     * have loaded, so the next load end can try again.
+     */
+    private void restorePendingScroll() {
+        if (pendingFirstVisibleOffset < 0 || contentTv == null) {
+            return;
+        }
+        Layout layout = contentTv.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int offset = Math.min(pendingFirstVisibleOffset, contentTv.getText().length());
+        int targetY = layout.getLineTop(layout.getLineForOffset(offset));
+        int maxY = Math.max(0, layout.getHeight() + contentTv.getTotalPaddingTop()
+                + contentTv.getTotalPaddingBottom() - contentTv.getHeight());
+        contentTv.scrollTo(0, Math.min(targetY, maxY));
+        if (targetY <= maxY) {
+            pendingFirstVisibleOffset = -1;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (contentTv != null) {
+            contentTv.removeCallbacks(restoreScrollRunnable);
+        }
         // The static listener goes with this screen, unless another screen has set its own since.
         if (RichTextUtils.onHtmlLoadListener == htmlLoadListener) {
             RichTextUtils.onHtmlLoadListener = null;
